The begin transaction date and time are meant to be optional in the transaction header, but only a ParseException is handled that way. The ring and tender times go straight through Integer.parseInt, so a blank, space-padded or non-numeric value throws NumberFormatException and the whole header is lost. A negative time is accepted and can put the "begin" moment after the transaction itself. Unusable ring or tender times should only drop the two begin fields, with a warning that names which time was bad. Padded numbers should be read, and everything else in the header should stay exactly as it is.

Today the header is built in one pass, and the begin date-time is derived last. buildTransactionHeader calls setBeginTransactionDateTime inside a try block that catches ParseException and logs it, and the comment there says the begin date and time are optional. The work itself happens in calculateBeginTransactionDateTime, which loads the transaction's date-time into a UTC Calendar and adds calculateTotalSeconds. That value is the negated sum of Integer.parseInt(getRingTime()) and Integer.parseInt(getTenderTime()).

The trouble is that the try block only covers one kind of failure. A ring or tender time that Integer.parseInt rejects throws NumberFormatException, which is unchecked. The catch does not handle it, so it leaves buildTransactionHeader and then extract. From there it probably reaches whatever maps the enriched transaction to Avro. So an empty ring time, or one padded like " 45", costs us the entire header, even though only two optional fields depend on it.

There is a quieter problem too. Nothing checks the sign of the parsed values. Ring "-30" with tender "15" sums to -15, and negating that gives +15. The Calendar then moves forward, and the header claims ringing began fifteen seconds after the transaction. That value is wrong, not just absent, and leaving the field out is better.

I considered simply adding NumberFormatException to the existing catch. That would stop the header from being lost, but it has three gaps. It still rejects padded values. It says nothing about negative values. And it logs "Unable to calculate begin transaction date-time" with the parser's message, which does not say whether ring or tender was at fault. Since this step is explicitly optional, I would rather make the optional part a real outcome: the begin calculation either yields a date-time or yields nothing. The caller then sets the two builder fields only when there is a value.

So calculateBeginTransactionDateTime will return Optional<LocalDateTime>. It keeps its throws ParseException clause, so the existing try/catch in buildTransactionHeader stays valid and keeps its log line unchanged. It first reads the transaction date-time, as the Calendar version did, so a ParseException coming from that read surfaces exactly as before. Then it subtracts an elapsed Duration. setBeginTransactionDateTime no longer has to compute anything or declare an exception. It takes the finished LocalDateTime and the builder, so it can be called from ifPresent in a lambda.

I will replace the Calendar arithmetic with java.time. The old code fixed the calendar to UTC precisely so that adding seconds would not be shifted by daylight-saving rules, and then read the result back in UTC. A LocalDateTime obtained at ZoneOffset.UTC has no transitions at all, so minus(Duration) gives the same wall-clock result without a mutable Calendar. I build the instant with Instant.ofEpochMilli(getDateTime().getTime()) rather than Date.toInstant. Calendar.setTime only ever read the millisecond value, and getTime() works for any Date subclass, so precision and behaviour stay the same. Calendar and TimeZone become unused, and Instant and OptionalInt are new imports.

The parsing moves into calculateElapsedTime and a small parseSeconds helper. parseSeconds is given the field's name so its warnings can say "ring" or "tender". A null or blank value gives a "missing" warning. Otherwise the value is trimmed and parsed, and a NumberFormatException gives an "invalid" warning that quotes the raw text. A parsed value below zero gives a "negative" warning. Each failure returns OptionalInt.empty(). If either time is empty, there is no elapsed Duration, and therefore no begin date-time. The sum is done in long before Duration.ofSeconds, so two large int values cannot overflow into a bogus negative total the way the old int arithmetic could.

Both times are parsed before the presence check. That way a transaction with both fields broken logs both warnings instead of hiding the second one. Zero stays valid: ring "0" and tender "0" give a begin date-time equal to the transaction date-time, which is what the old code produced too.

Here is an example. Take a transaction date-time of 2024-03-10 12:00:00 UTC with ring "45" and tender "15". Today calculateTotalSeconds gives -60, and the Calendar lands on 11:59:00. With the new lines the elapsed Duration is 60 seconds, and 12:00:00 minus that is 11:59:00. The begin date and time fields end up the same. With ring " 45" instead, today Integer.parseInt throws, and no header is produced for that transaction. With the new lines the trimmed value parses to 45, the header is built, and the begin time is 11:59:00. With ring "abc", today the header is again lost. With the new lines a warning names the ring time and its value, and the header is built without the begin fields.

Everything else in buildTransactionHeader keeps its behaviour. The header fields still go through Integer.parseInt and still throw on bad input, as the comment above them says. The accounting date, the transaction date and time parsed from the trama, the gross amounts and the source are untouched. extract still returns the first converted header. What a caller can notice is deliberate. Headers whose ring or tender time is blank, padded, non-numeric or negative now come back instead of failing. In the padded case they carry begin fields, and in the other cases they lack them. Those cases also add warnings to the log.

Three comments need mending. The class comment says only a parse failure in the begin step is logged; it has to mention unusable ring or tender times as well. The comment above the try block has to say that a missing begin value is only logged too. The javadoc on calculateTotalSeconds goes away with the method. Its example, ring "45" plus tender "15", is kept on the elapsed-time method, now stated as a positive sixty seconds that is subtracted.

Tests should pin down several cases. Ring "45" and tender "15" on a known date-time still give begin fields one minute earlier. Space-padded values parse. Blank, null, non-numeric and negative ring or tender times all yield a header without begin fields rather than an exception. Zero for both gives begin fields equal to the transaction fields. A non-numeric transaction type or terminal still throws NumberFormatException, as it does today, so the optional treatment does not leak into the required fields.

@@ -3,8 +3,9 @@
  * date, transaction date and time, store, terminal, operator and gross amounts. extract looks up
  * header tramas by class and converts the first one found. buildTransactionHeader maps the fields
  * and then derives the begin date-time by stepping back from the transaction's date-time by its
- * ring and tender seconds. A parse failure in the begin step is only logged, while bad numbers or
- * dates in the main fields propagate.
+ * ring and tender seconds. A parse failure or an unusable ring or tender time in the begin step is
+ * only logged and leaves the begin fields unset, while bad numbers or dates in the main fields
+ * propagate.
  */
 package com.bravetix.tlc.model.converters;
 
@@ -19,14 +20,14 @@
 
 import java.text.ParseException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TimeZone;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,10 +81,12 @@
                 .setGrossPositive(trama.getGrossPos())
                 .setGrossNegative(trama.getGrossNeg())
                 .setSource(TransactionUtils.resolveSourceId(tLogTransaction.getSource()));
-        // The begin date and time are optional: on ParseException only an error is logged, and the
-        // header is built without them.
+        // The begin date and time are optional: on ParseException only an error is logged, and on
+        // a missing, non-numeric or negative ring or tender time only a warning is logged; in both
+        // cases the header is built without them.
         try {
-            setBeginTransactionDateTime(tLogTransaction, transactionHeaderBuilder);
+            calculateBeginTransactionDateTime(tLogTransaction)
+                    .ifPresent(begin -> setBeginTransactionDateTime(begin, transactionHeaderBuilder));
         } catch (ParseException e) {
             LOG.error("Unable to calculate begin transaction date-time {}", e.getMessage());
         }
@@ -94,8 +97,7 @@
         return new AccountingPeriod(trx.getTransDate(), trx.getStore());
     }
 
-    private static void setBeginTransactionDateTime(TLogTransaction tLogTransaction, TransactionHeader.Builder transactionHeaderBuilder) throws ParseException {
-        LocalDateTime beginLocalDateTime = calculateBeginTransactionDateTime(tLogTransaction);
+    private static void setBeginTransactionDateTime(LocalDateTime beginLocalDateTime, TransactionHeader.Builder transactionHeaderBuilder) {
         long beginTransactionDate = DateFormatter.localDateTimeToLocalDateEpoch(beginLocalDateTime);
         long beginTransactionTime = DateFormatter.localDateTimeToLocalTimeEpoch(beginLocalDateTime);
         transactionHeaderBuilder
@@ -103,25 +105,53 @@
                 .setBeginTransactionTime((int) beginTransactionTime);
     }
 
-    private static LocalDateTime calculateBeginTransactionDateTime(TLogTransaction tLogTransaction) throws ParseException {
-        // The calendar is fixed to UTC, so adding seconds is not shifted by daylight-saving
-        // changes in the JVM's default zone, and the result is read back in UTC to match.
-        Calendar transactionDateTime = Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC));
-        transactionDateTime.setTime(tLogTransaction.getDateTime());
-        // The added amount is negative, so this moves back from the transaction's date-time to the
-        // moment ringing began.
-        transactionDateTime.add(Calendar.SECOND, calculateTotalSeconds(tLogTransaction));
-        return LocalDateTime.ofInstant(transactionDateTime.getTime().toInstant(), ZoneOffset.UTC);
+    /**
+     * Moves back from the transaction's date-time by the ring and tender seconds to the moment
+     * ringing began. Empty when either time is missing, non-numeric or negative.
+     */
+    private static Optional<LocalDateTime> calculateBeginTransactionDateTime(TLogTransaction tLogTransaction) throws ParseException {
+        // The date-time is read in UTC, which has no daylight-saving changes, so subtracting the
+        // elapsed seconds is not shifted by transitions in the JVM's default zone.
+        LocalDateTime transactionDateTime = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(tLogTransaction.getDateTime().getTime()), ZoneOffset.UTC);
+        return calculateElapsedTime(tLogTransaction).map(transactionDateTime::minus);
     }
 
     /**
-     * Negated sum of ring and tender times in seconds: ring "45" and tender "15" give -60, making
-     * the begin time one minute before the transaction time.
+     * Sum of ring and tender times: ring "45" and tender "15" give sixty seconds, making the begin
+     * time one minute before the transaction time. Both times are checked, so each bad one is
+     * logged, and the result is empty if either is unusable.
      */
-    private static int calculateTotalSeconds(TLogTransaction tLogTransaction) {
-        return (Integer.parseInt(tLogTransaction.getRingTime())
-                + Integer.parseInt(tLogTransaction.getTenderTime()))
-                * -1;
+    private static Optional<Duration> calculateElapsedTime(TLogTransaction tLogTransaction) {
+        OptionalInt ringSeconds = parseSeconds("ring", tLogTransaction.getRingTime());
+        OptionalInt tenderSeconds = parseSeconds("tender", tLogTransaction.getTenderTime());
+        if (!ringSeconds.isPresent() || !tenderSeconds.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds((long) ringSeconds.getAsInt() + tenderSeconds.getAsInt()));
+    }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding blanks. A missing, non-numeric or
+     * negative value is logged as a warning and gives an empty result.
+     */
+    private static OptionalInt parseSeconds(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warn("Missing {} time, begin transaction date-time not set", name);
+            return OptionalInt.empty();
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid {} time '{}', begin transaction date-time not set", name, value);
+            return OptionalInt.empty();
+        }
+        if (seconds < 0) {
+            LOG.warn("Negative {} time {}, begin transaction date-time not set", name, seconds);
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(seconds);
     }
 
 
